The login tests leave several parts of the login screen's behaviour unchecked. The automatic login on a second start is only tried after a visitor login. Nothing shows that the restart actually reused the visitor mode and did not just reach the same user another way. Pressing back on the login screen itself is never tried. After the server refuses a login, nobody checks that the screen still works once the account is open again. Add cases for these, so that a regression in the stored login mode or in the refused-login path fails a test.

The test class drives the login screen through an AppDriver and compares what it sees against the server's player record, which it looks up with me(). It has five cases: a visitor login, a Facebook login, an automatic login on a second start, back in the hall, and a login refused because the account is closed. The class comment lists exactly these, so whatever I add has to be reflected there as well.

The second-start case, theNextStartLogsInByItselfWithTheLastMode, logs in as a visitor, leaves with back, launches a new AppDriver and checks that the hall appears with the same user id. Its name promises that the last mode is reused, but the only mode it ever stores is the visitor mode. If the app always fell back to a visitor login on restart, ignoring whatever it had stored, this test would still pass. The user id check does not tell the modes apart either, because in principle the same server player could be reached by either path. The existing visitor and Facebook tests already show how to tell them apart: the record's fbid is "100001" after a Facebook login and null after a visitor login.

So I want two things from the restart path. First, the existing visitor restart should also assert that me().fbid is still null after the second start. That ties the reused account to the visitor mode and not just to the id. Second, a new case should log in with the Facebook button, leave with back, start again and expect the same user id and an fbid of "100001". If the stored mode were lost or defaulted to visitor, the second start would produce a record with a null fbid, or a different user, and the new case would fail while the old one kept passing.

Both restart cases need the same step: build a second AppDriver, launch it with no click, and wait for the HallView. Today that sits inline as two lines in the visitor test. Rather than copy it, I pull it into a small private static helper, startAgain, which launches, asserts the hall class and returns the driver. The visitor test then calls it in place of its two lines. Its comment about the second driver still holds word for word, because the helper does exactly that. I keep the local int named me in both tests. It sits next to the me() method without conflict, since Java keeps method and variable names apart.

Back is only tried from the hall. That case checks both that the driver reports exited and that the socket service is no longer connected. Pressing back on the login screen before anyone has logged in is a different path in the activity, and nothing covers it. I add a case that launches, confirms LoginView is on top, presses back and asserts driver.exited. I deliberately do not assert anything about the socket there. Whether a connection exists before login is probably something the app decides on its own, and asserting either value would pin down behaviour the task does not ask about.

The refused-login case marks the device's "uuid:" record closed, clicks the visitor button, waits one second and checks that LoginView is still on top and that "This account is closed" is shown. What it does not show is what happens next. A refusal that leaves the button disabled, a pending flag set or a dialog blocking the screen would still pass it. I add a case that follows the refusal with a retry. It takes the record from AppDriver.server().player("uuid:" + uuid, null) once and keeps the reference. It sets closed to true and clicks, then waits for the refusal text and checks that the login screen is still on top. Then it sets closed back to false on the same record, clicks again, and expects the full assertHallShowsMe check plus a null fbid.

Keeping the reference rather than calling player(...) twice is deliberate. The existing test mutates the returned object and relies on the server seeing the change, so the call probably returns the stored record and not a copy. Reusing one reference avoids depending on whether a second lookup with the same key creates anything. In the retry case I wait on the refusal text and do not use waitSeconds(1). Here the point is to be sure the refusal has arrived before reopening the account. Reopening too early would let the first click succeed and hide the very thing being tested.

For example, take the visitor restart. Today, after the second start, the test checks only that the hall appears and that getUserId() equals the saved int. With the new line it also requires me().fbid to be null. A restart that wrongly logged in through Facebook and landed on the same user would now fail with expected null but "100001". The Facebook restart case mirrors this. The saved id must match, and fbid must be "100001" and not null.

Take the refusal retry next. At the first click the record's closed field is true, the screen stays on LoginView and shows "This account is closed". At the second click closed is false, so the server accepts the same uuid key. The hall must then show the player's nick, "Level 1" and "20.000", exactly as assertHallShowsMe checks after a normal visitor login. If the screen had stayed locked after the refusal, waitFor(HallView.class) would not produce the hall and the assertion on the class would fail.

None of the existing assertions is loosened or removed. The refused-login case is left exactly as it is, with its one-second wait still guarding against a wrongly accepted login. The hall back case keeps its socket check. Every call the new cases make already appears in the file in the same form: launch, click, back, exited, waitFor, waitUntil, texts, top, server().player, closed, fbid, getUserId and UUIDUtils.getUUID. So no new import is needed.

Finally, I update the class comment to name the added coverage. It will mention the automatic login after either button, back from both the login screen and the hall, and the retry after a refused login. That way the comment still describes what the class tests.

@@ -3,8 +3,9 @@
  * AppDriver.server() keeps. Each test gets a fresh AppDriver from the field and must call launch
  * or loginAsVisitor before any click. me() looks the record up by the token the app stored at
  * login, so it only works once a login has finished. The tests cover the visitor and Facebook
- * buttons, the automatic login on a second start, leaving the app with back, and a login the
- * server refuses.
+ * buttons, the automatic login on a second start after either of them, leaving the app with back
+ * from the login screen and from the hall, and a login the server refuses followed by a retry
+ * once the account is open again.
  */
 package com.seltebex.texaspoker.est.hd.activity;
 
@@ -45,6 +46,16 @@
 		assertTrue(driver.waitUntil(() -> driver.texts().contains("20.000")));
 	}
 
+	/**
+	 * Starts the app a second time with a new driver and no click, as a user who opens it again
+	 * after leaving, and waits for the hall that the automatic login should reach.
+	 */
+	private static AppDriver startAgain() {
+		AppDriver nextStart = new AppDriver().launch();
+		assertEquals(HallView.class, nextStart.waitFor(HallView.class).getClass());
+		return nextStart;
+	}
+
 	@Test
 	public void theStartShowsTheLoginScreenAndAVisitorLogsIn() {
 		driver.launch();
@@ -65,6 +76,21 @@
 	}
 
 	@Test
+	public void theNextStartAfterFacebookLogsInWithFacebookAgain() {
+		driver.launch();
+		driver.click("login_facebook_btn");
+		assertHallShowsMe();
+		int me = Game.getHomeModel().getPersionModel().getUserId();
+		driver.back();
+		assertTrue(driver.exited);
+		// The stored mode is Facebook here, so the second start must log in the same user with
+		// the same Facebook id instead of falling back to a visitor login.
+		startAgain();
+		assertEquals(me, Game.getHomeModel().getPersionModel().getUserId());
+		assertEquals("100001", me().fbid);
+	}
+
+	@Test
 	public void theNextStartLogsInByItselfWithTheLastMode() {
 		driver.loginAsVisitor();
 		int me = Game.getHomeModel().getPersionModel().getUserId();
@@ -72,9 +98,10 @@
 		assertTrue(driver.exited);
 		// A second driver starts the app again with no click; reaching the hall and reporting the
 		// same user id shows that the stored mode and account were reused.
-		AppDriver nextStart = new AppDriver().launch();
-		assertEquals(HallView.class, nextStart.waitFor(HallView.class).getClass());
+		startAgain();
 		assertEquals(me, Game.getHomeModel().getPersionModel().getUserId());
+		// The visitor mode was reused, not a Facebook login that reached the same user id.
+		assertEquals(null, me().fbid);
 	}
 
 	@Test
@@ -84,6 +111,15 @@
 		assertTrue(driver.exited);
 		// Leaving from the hall must also close the socket connection, not only the activity.
 		assertTrue(!Game.getSocketService().isConnected());
+	}
+
+	@Test
+	public void backOnTheLoginScreenLeavesTheApp() {
+		driver.launch();
+		assertEquals(LoginView.class, driver.top().getClass());
+		driver.back();
+		// Nobody has logged in yet, so back must close the app and not open the hall.
+		assertTrue(driver.exited);
 	}
 
 	@Test
@@ -100,4 +136,21 @@
 		assertEquals(LoginView.class, driver.top().getClass());
 		assertTrue(driver.texts().toString(), driver.waitUntil(() -> driver.texts().contains("This account is closed")));
 	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnceTheAccountIsOpenAgain() {
+		driver.launch();
+		String uuid = UUIDUtils.getUUID(RuntimeEnvironment.getApplication());
+		Player account = AppDriver.server().player("uuid:" + uuid, null);
+		account.closed = true;
+		driver.click("login_visitor_btn");
+		assertTrue(driver.texts().toString(), driver.waitUntil(() -> driver.texts().contains("This account is closed")));
+		assertEquals(LoginView.class, driver.top().getClass());
+		// The same record is reopened on the server; the refusal must not have left the login
+		// screen stuck, so a second click reaches the hall.
+		account.closed = false;
+		driver.click("login_visitor_btn");
+		assertHallShowsMe();
+		assertEquals(null, me().fbid);
+	}
 }
